When the low-battery behaviour tries to switch a radio off and the request fails, the radio is still recorded as switched off by the app. This happens with a refused Wi-Fi request, a failed mobile-data call or a refused Bluetooth disable. Once the critical spell ends, the app can then turn on a radio the user switched off. A failed attempt should be recorded as not done and retried on later checks.

In the critical branch of CheckCriticalStates, each radio is handled the same way. The switch-off is called, and wifiClosed, mobileDataClosed or btClosed is set to true straight after, whatever the call achieved. The restore branch trusts those flags. It turns a radio back on when the radio is off and its flag is set. The comment there says the point is not to undo the user's own changes. A flag set after a failed switch-off breaks that promise.

Each of the three calls can fail. WifiManager.setWifiEnabled returns a boolean that is ignored today. SetMobileData catches every exception from its reflection, prints it, and as its comment says, the caller is not told. That path is fragile, because it reaches into a private "mService" field, and it probably fails outright on many devices. SetBluetoothEnabled throws away the boolean from adapter.disable() and adapter.enable().

Take a phone at level 15 with a threshold of 20, unplugged, and mobile data connected. The reflection throws. Today mobileDataClosed becomes true and data stays on. If the user then turns data off by hand and later plugs in, the restore branch sees data off with the flag set and turns it back on. With the fix, SetMobileData returns false, mobileDataClosed stays false, and plugging in leaves the data setting alone. Wi-Fi follows the same pattern. Today a false from setWifiEnabled(false) still sets wifiClosed to true. With the fix the flag takes the returned value.

I want the flags to mean what the comment claims: this receiver actually switched the radio off. The simplest way is to assign each flag from the result of its call. That takes SetMobileData and SetBluetoothEnabled from void to boolean. Both are private, so no caller elsewhere is affected, and the restore branch can go on ignoring their return values. SetMobileData returns true once invoke completes and false from the catch. SetBluetoothEnabled returns what disable() or enable() returns, and false when it does nothing. Nothing happens, for example, in a transitional state or when there is no adapter. I also considered re-reading the radio state after the call. Wi-Fi and Bluetooth switch asynchronously, so a radio would still read as on right after a successful request and would never be flagged. Trusting the request result is more reliable.

One consequence: while the spell lasts, a failed switch-off is retried on each firing, because the flag guarding it stays false. For mobile data that means a printed stack trace each minute while the battery is critical. I accept this as the price of not recording a success that never happened. I need to update the comments on SetMobileData, SetBluetoothEnabled and the critical branch to match. A test should stub setWifiEnabled to return false and check that wifiClosed stays false. After the charger is plugged in, Wi-Fi turned off by the user must stay off. A successful switch-off must still be restored.

@@ -148,20 +148,19 @@
 			if(BatteryInfo.level <= BatteryInfo.criticalBatteryLevel && BatteryInfo.plugged == 0) {
 				// The closed flags record that this receiver switched a radio off. Each radio is
 				// switched off once per critical spell, and only radios switched off here are
-				// switched back on. A flag clears when the critical spell ends.
+				// switched back on. A flag is set only when the switch-off request succeeds, so a
+				// failed attempt is retried on the next firing and never leads to switching on a
+				// radio this receiver did not turn off. A flag clears when the critical spell ends.
 				if(BatteryInfo.closeWifi && mainWifi.isWifiEnabled() && !wifiClosed) {
-					mainWifi.setWifiEnabled(false);
-					wifiClosed = true;
+					wifiClosed = mainWifi.setWifiEnabled(false);
 				}
 				
 				if(BatteryInfo.close3g && GetIsMobileDataEnabled(context) && !mobileDataClosed) {
-					SetMobileData(context, false);
-					mobileDataClosed = true;
+					mobileDataClosed = SetMobileData(context, false);
 				}
 				
 				if(BatteryInfo.closeBluetooth && GetIsBluetoothEnabled() && !btClosed) {
-					SetBluetoothEnabled(false);
-					btClosed = true;
+					btClosed = SetBluetoothEnabled(false);
 				}
 			} else {
 				// A radio is turned back on only if it is still off and was switched off here. The
@@ -214,9 +213,10 @@
 
 	/**
 	 * Reads ConnectivityManager's private "mService" field and calls its setMobileDataEnabled
-	 * method through reflection. Any exception is printed and ignored, and the caller is not told.
-	 */
-	private void SetMobileData(Context context, boolean enabled) { 
+	 * method through reflection. Returns true when the call went through. Any exception is
+	 * printed and false is returned.
+	 */
+	private boolean SetMobileData(Context context, boolean enabled) { 
 		try { 
 			ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 			Field iConnectivityManagerField = Class.forName(conman.getClass().getName()).getDeclaredField("mService"); 
@@ -226,8 +226,10 @@
 			Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE); 
 			setMobileDataEnabledMethod.setAccessible(true); 
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled); 
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} 
 	}
 
@@ -247,18 +249,20 @@
 
 	/**
 	 * Acts only from a settled state: it disables only when the adapter is on and enables only
-	 * when it is off. Transitional states and a missing adapter leave it unchanged.
-	 */
-	private void SetBluetoothEnabled(boolean enabled) {
+	 * when it is off. Transitional states and a missing adapter leave it unchanged. Returns what
+	 * the adapter answered to the request, or false when no request was made.
+	 */
+	private boolean SetBluetoothEnabled(boolean enabled) {
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
         	if (adapter.getState() == BluetoothAdapter.STATE_ON && !enabled) {
-                adapter.disable();
+                return adapter.disable();
             } else if (adapter.getState() == BluetoothAdapter.STATE_OFF && enabled) {
-            	adapter.enable();
+            	return adapter.enable();
             }
         }
+        return false;
 	}
 
 	/**
